An image entry can name its picture, its thumbnail and its theme, but it cannot say how large the picture is. Code that lays out an image must therefore load it first to learn its size. Let an entry carry optional Width and Height attributes in pixels, readable through getWidth() and getHeight(), with hasSize() telling whether both are known. A missing or unusable value should read as 0 and never raise an error, so that a typing slip in one entry does no harm. Entries without the new attributes must keep working unchanged.

The class describes one image entry and, by its own header comment, carries five string attributes. getXmlNodeMap tells the XmlElement base which attributes the element accepts, and the getters look each one up by a name constant. The names are Image, URL, Name, Thumbnail and Theme. None of them says anything about dimensions, so an entry has no place for a size and a caller has no method to ask for one.

That gap matters because the size is something the author of the entry usually knows and the reading program does not. Without it, anyone who wants to reserve space for a picture, or choose a layout before the picture arrives, has to fetch and decode the file first. The entry is the natural home for the figure, since it already holds the picture's location and its thumbnail.

Take an entry with Width="640" and Height="480". At present neither name is in the node map, so by the class's own description the element does not accept them. Whether the base then raises an error or silently drops them still has to be checked, but either way no getter hands out the numbers. With the change, getWidth() gives 640, getHeight() gives 480, and hasSize() gives true.

Declaring the attributes comes first, because a getter alone would ask for a name the element does not know. I use the same StringValue.AttributeFactory as the existing attributes, with the same arguments: false, 0, 257 and the empty string. The false is probably the flag for a required attribute, and the existing use with an empty default fits that reading. Keeping the arguments identical means the new attributes are exactly as optional as the Theme attribute next to them, and the comment that says the factories differ only in the name stays true once its count is corrected.

A numeric attribute type might look more fitting than text, and the package may well have one. I stay with text for two reasons. The class already describes itself as a set of string attributes that are read back as plain values, with the theme turned into a number on the way out. A typed attribute might also reject a bad value while the document is being parsed, which would probably cost the user the whole list because of one slip such as "640px". Converting in the getter keeps the damage to that one figure.

The conversion is the same for both dimensions, so it belongs in one private method that takes the attribute name, getPixelAttribute. The existing getters each repeat their own try and catch, and I could copy that shape twice more, but here there is a real rule to keep consistent: what counts as a usable pixel count. Two copies of that rule could drift apart, and a width that accepts something a height refuses would be a confusing fault to track down.

The failure value is 0. The header already says that a failed lookup gives 0 for the theme, so the int results of this class then agree with each other, and no picture is zero pixels wide, so the value cannot be mistaken for a real size. Returning -1 would work too, but it is more dangerous if a careless caller passes it straight on to layout code. The method comments state the meaning of 0, because a reader should not have to infer it.

One catch of IllegalArgumentException covers both ways of failing. The lookup can raise it, as the header describes, and NumberFormatException, which parseInt raises for text that is not a number, is a subclass of it. For Width="640px" the parse fails and getWidth() gives 0. An entry with no Width reads the attribute's default text, which is no number, and ends at the same 0. A figure too large for an int, such as "99999999999", also fails to parse and goes the same way. That double duty is easy to overlook, so the catch block gets a comment.

A negative number is the one unusable value that parses cleanly to something other than 0. "-20" would come out as -20 and break the promise that anything unusable reads as 0, so the method checks for it and resets the value. Surrounding blanks are not trimmed, so " 640" gives 0. I prefer a plain, strict rule to guessing at what the author meant, and it can be relaxed later without breaking anyone.

hasSize() is there because one dimension alone is of little use for reserving space, and an entry may well state only one, or get one of them wrong. With Width="640" and no Height, getWidth() still gives 640, getHeight() gives 0 and hasSize() gives false. Every caller would otherwise have to write the two comparisons itself and remember that 0 means unknown, so the class that defines the convention should answer the question.

Existing callers are not affected at the source level. Preferences reads the name, image, thumbnail and theme of each item, and XmlImageListObject refers to the class and builds arrays of it; none of that touches a size. The new factories go at the end of the array, so the existing ones keep their positions in case the base depends on order. I also write java.lang.Integer in full, as the file does with java.lang.String, since the package probably has classes of its own with such short names. The header comment needs the new attribute count and the new zero results, or it would be wrong.

A test should parse an entry with both dimensions and expect 640, 480 and true, then one with neither and expect 0, 0 and false. It should pin down "640px", "-20", "0" and an overlong number as 0, and the one-sided entry as having no size. It is also worth checking that an entry using only the older attributes gives the same image and thumbnail as before, and that writing such an entry back out, if the base supports that, does not produce empty Width and Height attributes any more than it does an empty Theme.

@@ -1,8 +1,9 @@
 /*
- * Describes one image entry as an XML element with five string attributes, and reads them back as
+ * Describes one image entry as an XML element with seven string attributes, and reads them back as
  * plain values. getXmlNodeMap tells the XmlElement base which attributes the element accepts. The
  * getters look each attribute up by the name constants at the bottom of the class. A lookup that
- * raises IllegalArgumentException gives an empty string, or 0 for the theme. XmlImageListObject
+ * raises IllegalArgumentException gives an empty string, or 0 for the theme, the width and the
+ * height. A width or height that is not a usable pixel count gives 0 as well. XmlImageListObject
  * maps its ImageItem children to this class.
  */
 package cip.xml;
@@ -22,7 +23,7 @@
 
     protected XmlNodeFactory[] getXmlNodeMap ()
     {
-        // All five attribute factories get the same arguments, so they differ only in the
+        // All seven attribute factories get the same arguments, so they differ only in the
         // attribute name. The getters look attributes up by the same constants, so a name changed
         // here changes what they read.
         return new XmlNodeFactory [] {
@@ -50,6 +51,16 @@
 	                                          false,
 	                                          0,
 	                                          257,
+	                                          ""),
+            new StringValue.AttributeFactory (WIDTH,
+	                                          false,
+	                                          0,
+	                                          257,
+	                                          ""),
+            new StringValue.AttributeFactory (HEIGHT,
+	                                          false,
+	                                          0,
+	                                          257,
 	                                          "")
         };
     }
@@ -68,6 +79,33 @@
         }
         /* return the value */
         return value;
+    }
+
+	/**
+	 * The width in pixels that the entry states for its picture. For example "640" gives 640.
+	 * 0 means that the entry states no usable width.
+	 */
+	public final int getWidth()
+	{
+        return getPixelAttribute(WIDTH);
+    }
+
+	/**
+	 * The height in pixels that the entry states for its picture. For example "480" gives 480.
+	 * 0 means that the entry states no usable height.
+	 */
+	public final int getHeight()
+	{
+        return getPixelAttribute(HEIGHT);
+    }
+
+	/**
+	 * Tells whether the entry states both a usable width and a usable height. An entry with only
+	 * one of the two gives false.
+	 */
+	public final boolean hasSize()
+	{
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public final java.lang.String getUrl()
@@ -139,6 +177,32 @@
         return value;
     }
 
+	/**
+	 * Turns a size attribute into a pixel count. A whole number above 0 is returned as it is.
+	 * Everything else gives 0: a missing attribute, text that is not a number such as "640px", a
+	 * negative number, and a number too large for an int.
+	 */
+	private int getPixelAttribute(java.lang.String name)
+	{
+        int value = 0;
+        try
+        {
+            value = java.lang.Integer.parseInt(getStringAttribute(name));
+            if (value < 0)
+            {
+                // No picture has a negative size, so this is as unusable as text.
+                value = 0;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers a failed lookup and also the NumberFormatException from parseInt.
+            value = 0;
+        }
+        /* return the value */
+        return value;
+    }
+
     /////////////
     // Variables
     /////////////
@@ -151,4 +215,6 @@
 	private static final java.lang.String NAME = "Name";
 	private static final java.lang.String THUMBNAIL = "Thumbnail";
 	private static final java.lang.String THEME = "Theme";
+	private static final java.lang.String WIDTH = "Width";
+	private static final java.lang.String HEIGHT = "Height";
 }
